The dialog tests only cover a clicked list item, a cancelled yes/no dialog and one confirmed date and time. They never check that an event arrives exactly once, so a duplicated delivery would pass unnoticed. The yes/no buttons are never pressed, and cancelling a date or time picker is never exercised. Only mid-range picker values are tried, so edge values like 31 December or midnight could be mangled without a failing test. The suite should pin down all of these paths, because the hosting activity relies on receiving exactly one correct event per dialog interaction.

The test class hosts every dialog in a small activity that records each event and the fragment that sent it in two parallel lists. The two existing tests read fixed positions, `events.get(0)` and `events.get(1)`, and check the action and data found there. The `sources` list is checked only once, for the list dialog. Nothing checks how many entries either list holds.

That is the first weakness. Suppose a click made `AnLibDialogFragment` notify the listener twice. After clicking item 1, `events` would hold two entries, both with action -5 and data 1. The present assertions read index 0, see -5 and 1, and pass. The same is true of the cancel, the date and the time checks. A dialog that reports twice is a real bug for an activity that reacts to each event, such as starting a download per list choice. I want every read of an event to first confirm that the count is what the step expects.

I will add a small helper, `lastEvent(expectedCount)`. It asserts that both `events` and `sources` have exactly that size and returns the newest event. With a double delivery, the first list click now fails with expected 1 but 2, where the present lines pass. I am checking `sources` alongside `events` because the host appends to both lists in the same callback. A mismatch between them would mean the recording itself is broken.

The existing lookups in the date and time test become `lastEvent(1)` and `lastEvent(2)`. They return the same elements as before, so no check gets weaker. I also add `assertSame` on the fragment for those steps and for the cancelled question. Only the list step currently confirms that the listener receives the very fragment that was shown. Nothing stops a picker from reporting through some other fragment instance.

The second gap is the yes/no dialog. `createDialog("title", "message", "yes", "no")` produces a dialog with two buttons, but the test only cancels it. The class comment fixes the numbers for list items, cancel, date and time. It says nothing about what the buttons report, and I do not want to guess a constant. I can still pin down what matters to a host. The positive and negative buttons each produce one event, from the fragment that was shown, and the two actions differ from each other. They must also differ from the cancel action -4 and the list action -5, or the host could not tell them apart.

`clickOnItem` already exists on the shadow for the list, but there is no button equivalent in the file. So I add a `clickButton` helper. It casts the fragment's dialog to `AlertDialog`, presses the given button and idles the main looper. The present code already casts the list dialog to `AlertDialog` and calls `getButton(...).performClick()` on the pickers. `DatePickerDialog` and `TimePickerDialog` both extend `AlertDialog`, so the helper serves the new picker cases as well. I leave the existing date and time steps calling the buttons directly, since they already work and rewriting them adds nothing. Only the new tests use the helper.

For the "not equal" checks I use `assertFalse(a == b)` instead of `assertNotEquals`. `assertFalse` has been in JUnit 4 from the start, so I do not have to depend on which release the build pulls in. It needs one more static import next to `assertEquals` and `assertSame`. The actions are compared as `int`. The file already passes `getAction()` directly to `assertEquals(-5, ...)`, and that would be ambiguous if it returned a boxed value, so it is probably a primitive.

The third gap is cancelling a picker. The class comment promises -4 for a cancel on any dialog without an event target. Only the yes/no dialog is cancelled today. A date picker that reported a cancel as a DATE event carrying the preset values would be a nasty bug, because the host would act on a date the user never confirmed. I add a test that cancels a `DateDialogFragment` and then a `TimeDialogFragment`. It expects exactly one -4 event per cancel, each from its own fragment. The count check in `lastEvent` matters here too. A picker that sent both a cancel and a value would leave two events and fail.

The fourth gap is value ranges. The existing picker test uses 5 March 2020 and 14:35. The comments say March shows that the zero-based month passes through unchanged, and 14 shows the 24-hour form. Those values sit in the middle of their ranges. Two classic mistakes escape them. One is a month conversion that breaks only at the ends. The other is a 12-hour conversion that turns hour 0 into 12.

So I add a test with 31 December 1999, midnight 0:00 and 23:59. With December, a stray +1 on the zero-based month gives 12, which is not a valid `Calendar` month. With midnight, a 12-hour round trip would typically report 12 instead of 0. Under the present suite neither would fail. Under the new test, `assertEquals(0, time.hour)` catches it. The date and midnight steps also assert the DATE or TIME action, so those edge values cannot come back as a different kind of event.

In the list test I also assert that the `AlertDialog` is no longer showing after the item click. Picking an item is meant to close the list. A dialog that reported the choice but stayed open would leave the user staring at a list they already answered. The platform dismisses a list dialog on item click when the items are set through the builder, so this should hold for the current code.

I considered a test for dialogs with an event target, reporting to a target fragment instead of the activity. The class comment hints at that path. But I do not know from here how `AnLibDialogFragment` picks its target. Guessing at `setTargetFragment` semantics would make the test depend on assumptions I cannot confirm from this code. It is better left for when that routing is examined directly.

The class comment gets one more sentence. It says that the yes/no buttons report their own actions, distinct from the numbered ones, and that each interaction produces exactly one event. It should describe what the suite now pins down. The existing comments about day, month, year order and the 24-hour hour stay true and are untouched.

Each new test uses a fresh activity from `setUp`, so event indices start at zero in every method. The tags passed to `show` only need to be distinct within a test. `executePendingTransactions` in `show` already guarantees that `getDialog()` returns the dialog before it is clicked or cancelled. Every interaction is followed by an idle of the main looper, as in the present tests, so posted callbacks run before the assertions. All asserted values are literals, `Calendar` constants or the `DateInfo.DATE` and `TimeInfo.TIME` constants, all already reachable through existing imports. Nothing outside the test file changes.

@@ -8,6 +8,7 @@
 package com.arellomobile.android.anlibsupport.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 /**
  * Dialogs without an event target report to the hosting activity: a list item as -5 with its
  * index, a cancel as -4, a picked date as -11 with a DateInfo, a picked time as -10 with a TimeInfo.
+ * The yes/no buttons report actions of their own, distinct from all of these, and every interaction
+ * produces exactly one event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnLibDialogFragmentTest {
@@ -75,6 +78,21 @@
 		mActivity.getSupportFragmentManager().executePendingTransactions();
 	}
 
+	/**
+	 * Checks that exactly {@code expectedCount} events have arrived so far and returns the newest
+	 * one, so a duplicated or missing delivery fails instead of passing unnoticed.
+	 */
+	private DialogEvent lastEvent(int expectedCount) {
+		assertEquals(expectedCount, mActivity.events.size());
+		assertEquals(expectedCount, mActivity.sources.size());
+		return mActivity.events.get(expectedCount - 1);
+	}
+
+	private void clickButton(AnLibDialogFragment fragment, int which) {
+		((AlertDialog) fragment.getDialog()).getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listItemAndCancelReachActivity() {
 		AnLibDialogFragment list = DialogFactory.createListDialog(AnLibDialogFragment.class, R.string.image_loading_message,
@@ -84,6 +102,9 @@
 		// Item 1 is clicked, and the event data is expected to be that index, not the item text.
 		shadowOf(dialog).clickOnItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
+		lastEvent(1);
+		// Picking an item answers the list, so it must close.
+		assertFalse(dialog.isShowing());
 		// assertSame checks that the listener receives the very fragment that was shown.
 		assertSame(list, mActivity.sources.get(0));
 		assertEquals(-5, mActivity.events.get(0).getAction());
@@ -96,6 +117,31 @@
 		question.getDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(-4, mActivity.events.get(1).getAction());
+		lastEvent(2);
+		assertSame(question, mActivity.sources.get(1));
+	}
+
+	@Test
+	public void questionButtonsReachActivity() {
+		AnLibDialogFragment yes = mActivity.getDialogFactory().createDialog("title", "message", "yes", "no");
+		show(yes, "yes");
+		clickButton(yes, DialogInterface.BUTTON_POSITIVE);
+		int yesAction = lastEvent(1).getAction();
+		assertSame(yes, mActivity.sources.get(0));
+
+		AnLibDialogFragment no = mActivity.getDialogFactory().createDialog("title", "message", "yes", "no");
+		show(no, "no");
+		clickButton(no, DialogInterface.BUTTON_NEGATIVE);
+		int noAction = lastEvent(2).getAction();
+		assertSame(no, mActivity.sources.get(1));
+
+		// The host must be able to tell both buttons apart from each other, from a cancel and
+		// from a list item.
+		assertFalse(yesAction == noAction);
+		assertFalse(yesAction == -4);
+		assertFalse(noAction == -4);
+		assertFalse(yesAction == -5);
+		assertFalse(noAction == -5);
 	}
 
 	@Test
@@ -110,7 +156,8 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		DialogEvent event = mActivity.events.get(0);
+		DialogEvent event = lastEvent(1);
+		assertSame(fragment, mActivity.sources.get(0));
 		assertEquals(DateDialogFragment.DateInfo.DATE, event.getAction());
 		DateDialogFragment.DateInfo info = (DateDialogFragment.DateInfo) event.getData();
 		assertEquals(5, info.day);
@@ -123,10 +170,59 @@
 		((TimePickerDialog) timeFragment.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		event = mActivity.events.get(1);
+		event = lastEvent(2);
+		assertSame(timeFragment, mActivity.sources.get(1));
 		assertEquals(TimeDialogFragment.TimeInfo.TIME, event.getAction());
 		TimeDialogFragment.TimeInfo time = (TimeDialogFragment.TimeInfo) event.getData();
 		assertEquals(14, time.hour);
 		assertEquals(35, time.minute);
 	}
+
+	@Test
+	public void cancelledPickersReportCancelNotValue() {
+		DateDialogFragment dateFragment = DateDialogFragment.newInstance(5, Calendar.MARCH, 2020);
+		show(dateFragment, "date");
+		dateFragment.getDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(-4, lastEvent(1).getAction());
+		assertSame(dateFragment, mActivity.sources.get(0));
+
+		TimeDialogFragment timeFragment = TimeDialogFragment.newInstance(14, 35);
+		show(timeFragment, "time");
+		timeFragment.getDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(-4, lastEvent(2).getAction());
+		assertSame(timeFragment, mActivity.sources.get(1));
+	}
+
+	@Test
+	public void pickerBoundaryValuesPassThrough() {
+		// The last day of the last month catches a shifted zero-based month.
+		DateDialogFragment fragment = DateDialogFragment.newInstance(31, Calendar.DECEMBER, 1999);
+		show(fragment, "date");
+		clickButton(fragment, DialogInterface.BUTTON_POSITIVE);
+		DialogEvent event = lastEvent(1);
+		assertEquals(DateDialogFragment.DateInfo.DATE, event.getAction());
+		DateDialogFragment.DateInfo info = (DateDialogFragment.DateInfo) event.getData();
+		assertEquals(31, info.day);
+		assertEquals(Calendar.DECEMBER, info.month);
+		assertEquals(1999, info.year);
+
+		// Midnight must come back as hour 0, not 12.
+		TimeDialogFragment midnight = TimeDialogFragment.newInstance(0, 0);
+		show(midnight, "midnight");
+		clickButton(midnight, DialogInterface.BUTTON_POSITIVE);
+		event = lastEvent(2);
+		assertEquals(TimeDialogFragment.TimeInfo.TIME, event.getAction());
+		TimeDialogFragment.TimeInfo time = (TimeDialogFragment.TimeInfo) event.getData();
+		assertEquals(0, time.hour);
+		assertEquals(0, time.minute);
+
+		TimeDialogFragment lastMinute = TimeDialogFragment.newInstance(23, 59);
+		show(lastMinute, "lastMinute");
+		clickButton(lastMinute, DialogInterface.BUTTON_POSITIVE);
+		time = (TimeDialogFragment.TimeInfo) lastEvent(3).getData();
+		assertEquals(23, time.hour);
+		assertEquals(59, time.minute);
+	}
 }
